Stopping a download, or hitting a network error, can delete a file that had already been downloaded completely. The service writes straight into the final history file, and a URL whose name matches a file already there truncates it at once. If that transfer is then stopped or fails, the leftover is deleted. The older copy is gone, whether it came from earlier in the same batch or from a previous batch. A stop or failure should only throw away the unfinished download. Existing files should be replaced only when a complete new copy is in hand.

Today each URL is turned into a name from its last path segment. A `FileOutputStream` is opened directly on `new File(dir, name)`. Opening that stream truncates any file of the same name at once, before a single byte has arrived. If `isStop` is true after the transfer, whether from a stop request or from an `IOException`, the block after the catch calls `file.delete()`. The comment beside it promises that files finished earlier in the batch stay in the history folder. That promise does not hold when the file in hand shares its name with one of them.

Take a batch of two URLs that both end in `a.jpg`. The first downloads fully and goes to the gallery. The second is stopped halfway. Under the present lines, the second open truncates `a.jpg`, the stop breaks the read loop, and `a.jpg` is deleted. The history folder ends up with nothing for either URL. The same happens across batches: re-downloading a post whose file already sits in the history folder, and losing the connection midway, destroys the copy that was fine before the batch started.

The cause is that the final file does two jobs. It is the scratch space for an unfinished transfer and also the finished result. I want the bytes to land in a separate file next to it, `name + ".part"`. Only when the transfer has ended without a stop should that file be renamed onto `name`. `renameTo` replaces an existing target on the platform's filesystem. A failed rename becomes an `IOException`, so it takes the same error path as any other failure and marks the batch stopped.

I considered making every name unique instead, by appending a counter when a file exists. That would stop the collision, but it changes what the history folder holds. Repeated downloads would pile up copies where today they replace each other. The comment describing that replacement also suggests it is intended. The part file keeps the replacement behaviour and only moves the moment of replacement to after completion.

The deletion also has to know which file is unfinished. I track it in a local that starts as the part file. It becomes the final file after the rename and becomes null once `save` returns. A stop or error then deletes only what that local points to. This fixes a second, smaller case. A stop that arrives after `save` has finished for the current file, but before the `isStop` check, today deletes a file that already reached the gallery. With the local set to null, nothing is deleted in that case. The batch still reports the stop, because `isSuccess` is still taken from `isStop`.

A save failure after the rename still deletes the new final file, as the present code does for the file in hand. That file never reached the gallery, so the rule "keep only what was saved" is unchanged. The older copy it replaced is lost in that case, just as it is now. A rename failure leaves the part file in place, and it is deleted as the unfinished file. The loop, the progress computation, the final event and the `save` signature stay as they are. The `.part` name could only collide with a URL whose segment is literally that name plus `.part`, which I accept. The comment on naming and the one on deletion need rewording to match.

For a test, I would pin down the two-URL case above. With the second URL stopped after one chunk, `a.jpg` must still hold the first download's bytes and no `a.jpg.part` may remain. A pre-existing history file must survive a connection that fails mid-stream. A normal batch must leave exactly the final files and no part files. A stop posted after `save` returns for the last file must leave that file in place while the result still carries `isStop` true.

With the new lines, the two-URL example keeps `a.jpg` from the first URL intact. The stopped second transfer leaves only `a.jpg.part`, which is deleted. When both complete, the second rename replaces `a.jpg` with its own copy, which is what happens today, but only after it is whole.

@@ -91,13 +91,20 @@
         // begins.
         for (int i = 0; i < urls.size() && !isStop; i++) {
             // The file is named after the URL's last path segment, so two URLs that end in the
-            // same segment write to the same file.
+            // same segment write to the same file; the later one replaces the earlier once it is
+            // complete.
             String name = Uri.parse(urls.get(i)).getLastPathSegment();
             File file = new File(dir, name);
+            // The bytes go to a separate part file first, so an existing file of the same name,
+            // from this batch or an earlier one, is replaced only by a finished copy.
+            File part = new File(dir, name + ".part");
+            // The file a stop or an error must delete: the part file during the transfer, the
+            // finished file until it reaches the gallery, and nothing after that.
+            File unfinished = part;
             try {
                 URLConnection connection = new URL(urls.get(i)).openConnection();
                 long length = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     // isStop is checked before every read, so a stop takes effect after at most
@@ -118,19 +125,22 @@
                         }
                     }
                 }
-                // A stop during the transfer leaves a partial file, which must not reach the
-                // gallery.
+                // A stop during the transfer leaves a partial file, which must neither replace
+                // the existing file nor reach the gallery.
                 if (!isStop) {
+                    if (!part.renameTo(file)) throw new IOException("not moved: " + name);
+                    unfinished = file;
                     save(file, name);
+                    unfinished = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 isStop = true;
             }
-            // Only the file in hand is deleted on a stop or an error; files finished earlier in
-            // the batch stay in the history folder.
-            if (isStop) {
-                file.delete();
+            // Only the unfinished file in hand is deleted on a stop or an error; files finished
+            // earlier, in this batch or before it, stay in the history folder.
+            if (isStop && unfinished != null) {
+                unfinished.delete();
             }
         }
         // Captured in a local variable because the lambda runs later, on the main thread.
